The notice tests for revoked page rights cover too few combinations. Today they check an opener with a revoked data right and a child whose own function right is also revoked, plus a single page with a revoked function right. Several cases are never checked. One is an opener whose data right is intact while the child's function right is revoked. Another is a revoked data right on a child whose function right is fine. A third is the function-right check asked to name the form on its own. Whether a notice stays off the opener is not checked either. The texts for a second operation name and a repeated lookup are also unchecked. These cases should be pinned down so changes to the precedence or wording show up.

The file drives the permission helper through pages built by the `page` helper. The helper sets a parent page id, a cancel-right flag and a fixed caption. The first test marks the opener's show parameter with `setCancelDataRight(true)` and gives the child a revoked function right as well (`page(parent.getPageId(), 1)`). Its comment says the data-right notice is the only one shown because the data right is inherited. Because both rights are revoked in that one setup, the test cannot tell "the data right wins" apart from "the data right is the only thing checked for a child". A maintainer who changed the order of the two checks would not notice.

The opposite gap also exists. No test has an opener with an intact data right and a child whose function right is revoked. In that case the combined check should fall through to the function-right notice with the quoted caption. It should also leave the child's `isCancelDataRight` false, because there is nothing to copy. The first test asserts that the flag is copied when the opener's flag is set. A test for the case where it is not set would pin the other half of that behaviour. A third case has both rights intact on a parent/child pair. It should return false and show nothing, just as the standalone `granted` page does today.

I also want the first test to say where the notice lands. The assertions read `child.getConfirms()` only. If the helper began raising the confirm on the opener found through the parent page id, the test would still pass. One extra assertion that `parent.getConfirms()` is empty closes that gap and sharpens the existing case without loosening anything.

In the second test, `checkCancelFunctionRight` is only called with false. The quoted-caption variant is only reached through `checkCancelDataAndFunctionRight(page, true)`. I will add a separate page built with `page(null, 1)` and call `checkCancelFunctionRight(named, true)` on it. It should return true and show exactly "\"个税数据\"功能权限已变更，请重新打开页面。". I use a fresh page rather than a third call on the existing one. A third call would stack a third confirm on `page` and force me to rewrite the `toString` expectation that is already there. Leaving that expectation alone keeps the existing check exactly as strict as it is.

The `granted` page in the same test is only run through the combined check. I will also run `checkCancelFunctionRight(granted, true)` against it and expect false. Its confirms must stay empty, and its own `isCancelDataRight` must remain false. A page with cancelRight 0 and no opener has no reason to raise anything or to pick up a revoked data-right flag.

For the texts, `getNoPermTips` is checked with an empty name and with "保存". Adding "审核" confirms that the operation name is substituted rather than matched against a fixed word. The expected text is "无[审核]操作权限，请联系管理员！", following the same bracket pattern. For `getNotDataAuthorizedDesc`, the audit lookup comes after the save lookup and falls back to the raw id. I will ask for the save description once more after the audit and null cases. It should still read "无“保存”“个税数据”的“修改”数据权限。", so the raw-id fallback for audit cannot leak into the save result through whatever state the helper keeps.

Here are two concrete examples. First, a child built with `page(parent.getPageId(), 0)` under an opener marked with `setCancelDataRight(true)`. The present file never builds it, so nothing is asserted about it. The new test expects `checkCancelDataAndFunctionRight(child, true)` to return true with the single notice "数据权限已变更，请重新打开页面。", and the child's flag to be copied to true. This matches the precedence the first test's comment already describes. Second, a child `page(parent.getPageId(), 1)` under an unmarked opener. The new test expects true and the single notice "\"个税数据\"功能权限已变更，请重新打开页面。", with `isCancelDataRight()` still false on the child and nothing on the opener.

I considered registering a second entity to vary the caption and display name. The store and metadata cache are static registries, though, and a second registration could interfere with the existing `itc_taxdata` setup depending on test order. I stay with the entity and the permission-item row the file already seeds. Every new expected string is built from texts the file already asserts: the plain and quoted function notices, the data notice, and the bracketed and quoted permission texts. So the new cases rest on wording the tests already fix. They invent no new message.

No production code changes, and no existing assertion is removed or relaxed. The existing comments stay true. The new tests reuse `page`, the static imports already present, and `Collections.singletonList`, so no imports are needed. The added cases state what they pin in brief comments, in the style of the rest of the file.

@@ -47,6 +47,41 @@
         assertEquals(Collections.singletonList("数据权限已变更，请重新打开页面。"), child.getConfirms());
         // The check also copies the revoked data right onto the child's own parameter.
         assertTrue(child.getFormShowParameter().isCancelDataRight());
+        // The notice goes to the checked page only; the opener is left untouched.
+        assertTrue(parent.getConfirms().isEmpty());
+    }
+
+    @Test
+    void revokedDataRightWinsOverAnIntactFunctionRight() {
+        FormView parent = page(null, 0);
+        parent.getFormShowParameter().setCancelDataRight(true);
+        // The child's own function right is intact, yet the data right inherited from its opener
+        // still makes the check report a change.
+        FormView child = page(parent.getPageId(), 0);
+        assertTrue(SITPermissionServiceHelper.checkCancelDataAndFunctionRight(child, true));
+        assertEquals(Collections.singletonList("数据权限已变更，请重新打开页面。"), child.getConfirms());
+        assertTrue(child.getFormShowParameter().isCancelDataRight());
+    }
+
+    @Test
+    void intactDataRightOnTheOpenerFallsBackToTheFunctionRight() {
+        FormView parent = page(null, 0);
+        FormView child = page(parent.getPageId(), 1);
+        assertTrue(SITPermissionServiceHelper.checkCancelDataAndFunctionRight(child, true));
+        assertEquals(Collections.singletonList("\"个税数据\"功能权限已变更，请重新打开页面。"), child.getConfirms());
+        // Nothing is copied onto the child when the opener's data right is intact.
+        assertFalse(child.getFormShowParameter().isCancelDataRight());
+        assertTrue(parent.getConfirms().isEmpty());
+    }
+
+    @Test
+    void intactRightsOnBothPagesShowNothing() {
+        FormView parent = page(null, 0);
+        FormView child = page(parent.getPageId(), 0);
+        assertFalse(SITPermissionServiceHelper.checkCancelDataAndFunctionRight(child, true));
+        assertTrue(child.getConfirms().isEmpty());
+        assertTrue(parent.getConfirms().isEmpty());
+        assertFalse(child.getFormShowParameter().isCancelDataRight());
     }
 
     @Test
@@ -59,10 +94,19 @@
         assertEquals("[\"个税数据\"功能权限已变更，请重新打开页面。, 功能权限已变更，请重新打开页面。]",
                 page.getConfirms().toString());
 
+        FormView named = page(null, 1);
+        // The function-right check on its own also quotes the caption when asked to.
+        assertTrue(SITPermissionServiceHelper.checkCancelFunctionRight(named, true));
+        assertEquals(Collections.singletonList("\"个税数据\"功能权限已变更，请重新打开页面。"), named.getConfirms());
+
         FormView granted = page(null, 0);
         // With no revoked right the check returns false and shows nothing.
         assertFalse(SITPermissionServiceHelper.checkCancelDataAndFunctionRight(granted, true));
         assertTrue(granted.getConfirms().isEmpty());
+        // The function-right check alone agrees and leaves the data right flag unset.
+        assertFalse(SITPermissionServiceHelper.checkCancelFunctionRight(granted, true));
+        assertTrue(granted.getConfirms().isEmpty());
+        assertFalse(granted.getFormShowParameter().isCancelDataRight());
     }
 
     @Test
@@ -70,6 +114,7 @@
         // An empty operation name drops the bracketed part of the text.
         assertEquals("无操作权限，请联系管理员！", SITPermissionServiceHelper.getNoPermTips(""));
         assertEquals("无[保存]操作权限，请联系管理员！", SITPermissionServiceHelper.getNoPermTips("保存"));
+        assertEquals("无[审核]操作权限，请联系管理员！", SITPermissionServiceHelper.getNoPermTips("审核"));
         DataStore.register("itc_taxdata").setDisplayName(new LocaleString("个税数据"));
         DataStore.seed("perm_permitem", "id", "4715a0df000000ac", "name", "修改");
         FormMetadataCache.registerOperation("itc_taxdata", new FormOperate("save", "保存", "4715a0df000000ac"));
@@ -83,5 +128,8 @@
                 SITPermissionServiceHelper.getNotDataAuthorizedDesc("itc_taxdata", "audit"));
         // A null op key yields an empty description.
         assertEquals("", SITPermissionServiceHelper.getNotDataAuthorizedDesc("itc_taxdata", null));
+        // The raw-id fallback for audit does not leak into a later save lookup.
+        assertEquals("无“保存”“个税数据”的“修改”数据权限。",
+                SITPermissionServiceHelper.getNotDataAuthorizedDesc("itc_taxdata", "save"));
     }
 }
